ActionLambda.invokeSuspend runs every time a sheet action starts and again when it resumes after suspension. It carries a separate full copy of the hide logic for each hide variant, although those copies do exactly the same thing. The method is therefore much larger than its work requires, which costs load and compile time and makes it a poor candidate for inlining. Make this path lean, so that the hide logic exists once. Every variant must keep its present behaviour: variant 1 expands the sheet, any other value hides it, and suspension, resumption and failures work as before.

invokeSuspend is the method that does the work for every sheet action. It is entered once when an action starts, and once more if the sheet call suspended and later resumes. Today it selects its body with a when over variant.toInt(), with a branch each for 0, 1, 2, 3 and 4 and an else for anything higher or lower. Only variant 1 does something of its own, namely expanding the sheet when there is an expanded anchor.

The branches for 2, 3, 4 and else are the same code. Each reads started, handles resumption by calling ResultChecks.throwOnFailure(result), and otherwise checks the initial result, sets this.started = true and calls sheet.hide(this). Each returns the suspended sentinel if hide returned it, and Unit otherwise. The comment in variant 2 even says that it is the same hide action as variant 0, with the same two-phase handling of started. So the selection among these values decides nothing.

The cost is mostly in size and not in the jump itself. A when over small integers is cheap, but five copies of the hide body put a lot of bytecode into one method. A JIT compiler weighs bytecode size when it decides whether to inline a method, and an ahead-of-time compiler has to emit code for every copy. The copies also split execution across equivalent branches, so one set of hide instructions never serves all the callers. I have not measured this, and I expect a modest gain, because the time spent in sheet.hide probably dominates a single action.

The condition that matters is whether variant is 1. I therefore turn the when into one without a subject. Its first branch is taken when variant.toInt() != 1 and holds the hide body that variant 0 has now. The second is an else that holds the expand body. The four other copies then have no reason to exist, and a single comparison replaces the selection among six branches.

I considered keeping the numeric when and writing 0, 2, 3 and 4 as one combined label. That still needs an else for values outside that list, so a second copy of the hide body would remain. Moving the body into a private helper and calling it from each branch would remove the duplication as well, but it would keep a selection that has no effect and add a call. Putting 1 first and hiding in else would also work, but it would mean moving the commented variant 0 body for no benefit at run time. Leaving both surviving bodies where they stand keeps the change easy to check.

Take variant 3 on a fresh instance, where started is false and sheet.hide returns COROUTINE_SUSPENDED. Under the present lines the 3 branch checks the result, sets started to true, calls hide and returns the sentinel. When the instance is resumed with a successful result, the same branch sees started as true, runs throwOnFailure and returns Unit. Under the new lines 3 != 1 is true, so both entries go to the shared hide branch, and the two return values are again the sentinel and then Unit. For variant 1 the comparison is false, so control reaches else, which is the expand body with its own started check.

Values outside the usual range need the same care, because variant is a Byte and nothing in the selection restricts it. A value such as 9 or -1 falls into the present else and hides the sheet. Both differ from 1, so they still hide it under the new condition. SubscriptionScreenKt constructs an ActionLambda with (byte) 21. That call passes only two arguments, so I still have to check which constructor it binds to, but 21 would select the hide action before and after in any case.

One comment has to follow the code. The KDoc of create says that a variant outside 0..4 becomes 5, which runs the same hide action as the else branch of invokeSuspend. After this change the else branch is the expanding one, so that sentence would be wrong in the most misleading way. I reword it to say that 5 hides the sheet like every variant except 1, which does not depend on how the branches are ordered.

I leave the control flow inside the two surviving branches alone. The copies contain an inner test of started that repeats the outer one on the same local val, so its failure arm cannot be reached. Tidying that in the survivors would touch the resumption logic for very little gain. The order that matters stays intact: started is set before the sheet call, so a resumption can never start the action a second time.

A test should pin down the mapping from variant to action. With a fake sheet, variants 0, 2, 3, 4, 5 and one stray value such as 9 should each call hide exactly once, and variant 1 should never call it. For one hide variant and for variant 1, the test should also make the call suspend and resume the same instance. A successful result should give Unit without a second sheet call, and a failed result should be rethrown.

@@ -25,7 +25,7 @@
 
     /**
      * Builds a new instance bound to the same sheet and variant. Any variant outside 0..4 becomes
-     * 5, which runs the same hide action as the else branch of invokeSuspend.
+     * 5, which hides the sheet like every variant except 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val variant = this.variant
@@ -67,8 +67,9 @@
         // Compared by identity. Returning it tells the caller the action is still running and this
         // instance will be resumed later.
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when {
+            // Every variant except 1 hides the sheet, so they all share this branch.
+            variant.toInt() != 1 -> {
                 val started = this.started
                 // Resumption path: the suspended sheet call has ended, so only its failure is
                 // rethrown, and the body completes with Unit.
@@ -92,7 +93,7 @@
                 }
                 return outcome
             }
-            1 -> {
+            else -> {
                 // Expands the sheet when it has an expanded anchor.
                 val started = this.started
                 if (started) {
@@ -129,79 +130,6 @@
                 }
                 return outcome
             }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    // Same hide action as variant 0, with the same two-phase handling of started.
-                    if (sheet.hide(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (sheet.hide(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (sheet.hide(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (sheet.hide(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
         }
     }
 }
